Asking the home tab to open a section that its section list does not hold yet does nothing: the pager stays where it is and the request is forgotten. If the section arrives with a later list update, the reader still has to find it by hand. The home tab should go to the requested section once it appears, unless another section is requested or the view goes away first.

`setCurrentTabInternal` scans `pageList` once for a matching `DK_SECTION_ID`. It starts from `pager.getCurrentLogicalItem()`, so when nothing matches it simply selects the item already on show, and the id is lost when the method returns. The home screen defers the jump through `dataObserver` only when the list is empty; otherwise it calls `setCurrentTabInternal` straight away. A list that has entries but is out of date therefore gets one attempt. The observer path has the same limit: it unregisters on the first data change and makes one attempt, even if that change brings no such section.

Take ids ["a","b","c"] with the pager on item 0. Today "b" selects index 1, while "z" reselects 0 and is forgotten; if the list then becomes ["a","z","b","c"], the pager is not sent to "z". With the new lines "b" still selects 1 and leaves nothing waiting. "z" still reselects 0 at first but is kept in `pendingSectionId`, and the next adapter change after "z" is in the list selects index 1 and clears the wait.

I considered registering `dataObserver` again from inside `setCurrentTabInternal`. That observer is shared with the home screen, which registers it itself, so I would have to track who has registered it, and `onDataChanged` sets its `sectionId` to null right after the jump call, which would wipe the renewed request. The `DataSetObserver` on `pagerAdapter` already runs on every adapter change, so retrying there needs no second registration. By then the pager has probably taken in the new pages too. I put the retry ahead of the toolbar callback, so the listener is handed the pager after the jump.

The retry can call `setCurrentTabInternal` without a check of its own, because a null id returns early there. The wait lasts until the section turns up, not for a single change, since an adapter change may have nothing to do with the missing section. The cost is that a reader who has swiped elsewhere is still moved when the section arrives; I accept that because the section was asked for explicitly, and a later request replaces the waiting one. `onDestroyView` has to clear the id, next to the toolbar listener, so a late adapter change cannot act on a view that is gone. The comment in `PageListDataObserver` saying that later changes never move the pager also needs correcting, as a missing section can now move it later.

A test should pin down that a present id selects its index at once and a later adapter change does not select it again. It should also check that a missing id keeps the current item, survives a change that still lacks it, and is selected once when it appears. Two more cases matter: a second request that matches cancels the first, and nothing is selected after `onDestroyView`.

@@ -180,6 +180,8 @@
     // The adapter's observer still checks this field, so clearing it stops toolbar updates after
     // the view is gone.
     toolbarPagerProviderListener = null;
+    // The same observer retries a waiting section jump, which must not outlive the view either.
+    pendingSectionId = null;
     super.onDestroyView();
   }
 
@@ -226,6 +228,9 @@
       @Override
       public void onChanged() {
         super.onChanged();
+        // Retries a jump whose section was missing so far, and does nothing when none is waiting.
+        // Runs before the toolbar is told, so the listener gets the pager after the jump.
+        setCurrentTabInternal(pendingSectionId);
         if (toolbarPagerProviderListener != null) {
           toolbarPagerProviderListener.onToolbarPagerUpdated(pager);
         }
@@ -239,6 +244,16 @@
     }
   }
 
+  /**
+   * Section asked for while the list did not hold it, tried again on each adapter change. Null
+   * when no jump is waiting.
+   */
+  private String pendingSectionId;
+
+  /**
+   * Jumps to the section with the given id. If the list lacks it, the current item stays and the
+   * jump waits until the section turns up, another section is asked for or the view is destroyed.
+   */
   public void setCurrentTabInternal(String sectionId) {
     // Does nothing before the view is created or for a null or empty id.
     if (editionPagerController == null || pageList == null
@@ -246,17 +261,21 @@
       return;
     }
     // Stays the fallback when no section matches. Example: with ids ["a","b","c"], "b" selects
-    // index 1 and "z" keeps the current item.
+    // index 1 and "z" keeps the current item until a "z" section arrives.
     int setPredefinedSectionItem = pager.getCurrentLogicalItem();
+    boolean sectionFound = false;
     for (int i = 0; i < pageList.getCount(); i++) {
       // A section without an id reads as "", which never matches because empty ids are already
       // rejected.
       if (pageList.getData(i).getWithDefault(SectionDataKeys.DK_SECTION_ID, getContext(), "")
           .equals(sectionId)) {
         setPredefinedSectionItem = i;
+        sectionFound = true;
         break;
       }
     }
+    // The latest request wins: a match also drops any older jump that was still waiting.
+    pendingSectionId = sectionFound ? null : sectionId;
     ((HomeFragmentViewPager) editionPagerController.viewPager).setCurrentItem(setPredefinedSectionItem, false);
   }
 
@@ -269,7 +288,8 @@
 
     @Override
     public void onDataChanged(DataChange change) {
-      // Unregisters before selecting, so later data changes do not move the pager again.
+      // Unregisters before selecting, so this observer acts only once. If the section is still
+      // missing, setCurrentTabInternal keeps the jump waiting for a later adapter change.
       pageList.unregisterDataObserver(this);
       setCurrentTabInternal(sectionId);
       // Clears the id so a later registration cannot reuse a stale section.
